When the invite registration layout lacks several of the views the binding requires, binding fails naming only the first missing id. Whoever changes the layout then fixes one id, rebuilds, and meets the next failure, one view at a time, although all twelve lookups are cheap and independent. Binding should check every required view and report all absent ones together, in lookup order, in a single exception. A layout with exactly one missing view must still give the same exception type and the same message. Successful binds must behave exactly as now.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. As soon as a lookup returns null it leaves the block with `break missingId`. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment there states the limitation outright: only the first missing view is ever named.

This short-circuit is what causes the problem. Nothing after the first null depends on the earlier result. Each lookup only needs `rootView` and a constant id, so stopping early gains nothing. It only hides information. Say a layout edit drops the nickname field and also renames `tv_invite_registration_warning_5`. Today the message ends in `:id/et_invite_registration_nickname`. The warning view is reported only after that first error is fixed and the app runs again. For a binding with twelve required children, reporting them one at a time is awkward.

What I want is for every lookup to run and every null to be recorded, then one throw at the end if anything was missing. The labeled block, the shared `id` variable and the twelve `break` statements only exist to support the early exit, so they all go. In their place, a `List<Integer> missingIds` collects ids in lookup order. A small private helper, `findRequired`, does the lookup, adds the id to that list when the result is null, and returns whatever it found. Each child then costs one line in `bind` instead of five, and the order of the lookups stays the same as today.

One option is to keep the typed casts on each lookup line as they are now. Casting null is legal, so a missing view would just give a null local. But a wrong-typed view would then throw `ClassCastException` in the middle of the lookups, before the missing views that come after it are recorded. That would defeat the point whenever a layout has both kinds of fault. So I keep the lookups as plain `View` locals and check `missingIds` first. The casts move into the constructor call and run only once every view is known to exist. A wrong-typed child still fails with `ClassCastException`, and a non-`RelativeLayout` root still fails the same way. The comment before the return already says this and only needs rewording to describe where the casts now sit.

This does change one ordering. If an earlier child has the wrong type and a later child is missing, today the cast throws first and the caller sees `ClassCastException`. With the new code the missing view is found first and the caller sees `NullPointerException`. I think that is the right priority: missing views are now reported as a group before any type is checked. It only matters for a layout that is already broken, and `bind` still never returns a binding in that case. The order among the casts also moves slightly. Java evaluates arguments left to right, so the root cast now runs before the child casts rather than after them. Either way the exception is the same type.

The message needs care, because the single-missing-view case is the common one and may be matched in test expectations. The new helper `describeMissing` keeps the exact old wording, "Missing required view with ID: " plus the full resource name, whenever the list holds one id. For two or more ids it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The plural prefix makes the difference obvious at a glance, and the separator keeps the names readable in a log line. I keep `concat` on the prefix to match the old throw site's style.

For the nickname example: today a layout missing only `et_invite_registration_nickname` throws a `NullPointerException` whose message ends in `:id/et_invite_registration_nickname`. The new code throws the same type with the same text. If both `et_invite_registration_nickname` and `tv_invite_registration_warning_5` are absent, today's message names only the nickname. The new message begins "Missing required views with IDs: ", then gives the nickname's resource name, a comma and space, and then the one ending in `:id/tv_invite_registration_warning_5`.

The resource names still come from `rootView.getResources().getResourceName`, exactly as today, just called once per missing id. That call can in principle throw for an id the resources do not know. These ids are all compiled `R.id` constants, though, so that behaves the same as before, only possibly more than once. I pass `rootView` into the helper instead of reaching for resources any other way, so the lookup context does not change.

The comment about `component_header_view` being looked up only inside this root is still true. It stays next to the header lookup. The comment about the example with the nickname field is removed together with the code it described. It said the later lookups never run, which would now be false, so it cannot stay. The file's opening comment says the first absent child ends the search and becomes a `NullPointerException` naming that id. That is also false now, so I rewrite it to say every absent child is recorded and one exception names them all. It still promises that a returned binding never holds a null field, and that promise still holds.

The constructor's comment says `bind` has already checked each argument for null. That remains true, because the constructor is reached only when `missingIds` is empty, which means every helper call returned a non-null view. The fields, their names, `getRoot` and both `inflate` overloads are untouched. So the activity's calls to `inflate`, `getRoot` and the public fields compile and behave as they do now.

The helper needs `ArrayList` and `List`, which are new imports from the standard library. `ViewBindings.findChildViewById` moves into the helper unchanged, so no new library use appears. `findRequired` and `describeMissing` are private static methods, so nothing outside the class can start relying on them. I put them right after `getRoot`, so `bind` reads as a flat list of lookups followed by one check.

On edge cases: if all twelve views are missing, the message lists twelve names in lookup order, starting with `bt_invite_registration` and ending with `tv_invite_registration_warning_5`. The list is never empty when the throw runs, because the throw is guarded by `!missingIds.isEmpty()`, so `describeMissing` never builds a bare prefix. A null `rootView` still fails with `NullPointerException`, now inside `describeMissing` once every lookup has returned null. `inflate` passes `bind` the freshly inflated root, so in practice that does not happen.

A test should pin down three cases. A complete layout must bind with every field non-null. A layout missing exactly one view must give the unchanged singular message ending in that view's `:id/` name. A layout missing two or more views must give the plural prefix and every name in lookup order. A fourth case is worth having too: a wrong-typed child with no missing views must still give `ClassCastException`, so the move of the casts is covered.

@@ -1,10 +1,10 @@
 /*
  * Binds the invite registration layout to typed view fields. `inflate` builds the view tree and
- * hands its root to `bind`. `bind` looks up each required child by id in a fixed order and calls
- * the private constructor only after every lookup has returned a view. The first absent child ends
- * the search and becomes a `NullPointerException` naming that id, so a binding that is returned
- * never holds a null field. Callers then reach the views through the public final fields, and
- * reach the root through `getRoot`.
+ * hands its root to `bind`. `bind` looks up every required child by id in a fixed order and calls
+ * the private constructor only after every lookup has returned a view. Absent children do not end
+ * the search: each one is recorded, and once all lookups have run a single `NullPointerException`
+ * names every missing id, so a binding that is returned never holds a null field. Callers then
+ * reach the views through the public final fields, and reach the root through `getRoot`.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.zalsatix.aos.biz.component.HeaderView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteRegistrationBinding implements ViewBinding {
   /**
@@ -87,6 +90,37 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of `rootView`. A null result is not thrown here; its id is added
+   * to `missingIds` so `bind` can carry on and report every absent view together.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every id in `missingIds` by its full resource name, in lookup order. One missing view
+   * reads "Missing required view with ID: " followed by its name; several are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   public static InviteRegistrationBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -108,98 +142,41 @@
   }
 
   public static InviteRegistrationBinding bind(View rootView) {
-    // `id` is assigned just before each lookup, so after a `break` it still holds the id of the
-    // view that was not found.
-    int id;
-    // Labeled block: the `return` at its end is the only normal exit, so reaching the code after
-    // the block means some lookup broke out.
-    missingId: {
-      id = R.id.bt_invite_registration;
-      Button inviteButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (inviteButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so `missingIds` ends up
+    // holding the id of each absent view in lookup order, not just the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // `component_header_view` is looked up only inside this root, so the same id name used in
-      // other layouts does not clash.
-      id = R.id.component_header_view;
-      HeaderView header = (HeaderView) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    View inviteButton = findRequired(rootView, R.id.bt_invite_registration, missingIds);
 
-      id = R.id.et_invite_registration_nickname;
-      EditText nicknameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (nicknameInput == null) {
-        break missingId;
-      }
+    // `component_header_view` is looked up only inside this root, so the same id name used in
+    // other layouts does not clash.
+    View header = findRequired(rootView, R.id.component_header_view, missingIds);
+    View nicknameInput = findRequired(rootView, R.id.et_invite_registration_nickname, missingIds);
+    View bottomBanner = findRequired(rootView, R.id.igwa_bottom_banner, missingIds);
+    View bottomContainer = findRequired(rootView, R.id.ly_bottom_container, missingIds);
+    View abuseText = findRequired(rootView, R.id.tv_invite_registration_abuse, missingIds);
+    View descriptionText =
+        findRequired(rootView, R.id.tv_invite_registration_description, missingIds);
+    View warning1Text = findRequired(rootView, R.id.tv_invite_registration_warning_1, missingIds);
+    View warning2Text = findRequired(rootView, R.id.tv_invite_registration_warning_2, missingIds);
+    View warning3Text = findRequired(rootView, R.id.tv_invite_registration_warning_3, missingIds);
+    View warning4Text = findRequired(rootView, R.id.tv_invite_registration_warning_4, missingIds);
+    View warning5Text = findRequired(rootView, R.id.tv_invite_registration_warning_5, missingIds);
 
-      id = R.id.igwa_bottom_banner;
-      RelativeLayout bottomBanner = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBanner == null) {
-        break missingId;
-      }
+    // For example, if only the nickname field is absent, the message ends in
+    // `:id/et_invite_registration_nickname`; if the fifth warning is absent too, its name follows
+    // after ", " in the same message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.ly_bottom_container;
-      LinearLayout bottomContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_registration_abuse;
-      TextView abuseText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (abuseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_registration_description;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_registration_warning_1;
-      TextView warning1Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (warning1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_registration_warning_2;
-      TextView warning2Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (warning2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_registration_warning_3;
-      TextView warning3Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (warning3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_registration_warning_4;
-      TextView warning4Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (warning4Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_registration_warning_5;
-      TextView warning5Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (warning5Text == null) {
-        break missingId;
-      }
-
-      // The cast of `rootView` throws `ClassCastException` if `bind` is given a root that is not a
-      // `RelativeLayout`. Each child cast above fails the same way when a view has the right id
-      // but the wrong type.
-      return new InviteRegistrationBinding((RelativeLayout) rootView, inviteButton, header,
-          nicknameInput, bottomBanner, bottomContainer, abuseText, descriptionText, warning1Text,
-          warning2Text, warning3Text, warning4Text, warning5Text);
-    }
-    // For example, if the nickname field is absent, the button and header are found first. `id`
-    // then holds `R.id.et_invite_registration_nickname`, the later lookups never run, and the
-    // message ends in `:id/et_invite_registration_nickname`. Only the first missing view is ever
-    // named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once every view is known to exist. The cast of `rootView` throws
+    // `ClassCastException` if `bind` is given a root that is not a `RelativeLayout`, and each child
+    // cast fails the same way when a view has the right id but the wrong type.
+    return new InviteRegistrationBinding((RelativeLayout) rootView, (Button) inviteButton,
+        (HeaderView) header, (EditText) nicknameInput, (RelativeLayout) bottomBanner,
+        (LinearLayout) bottomContainer, (TextView) abuseText, (TextView) descriptionText,
+        (TextView) warning1Text, (TextView) warning2Text, (TextView) warning3Text,
+        (TextView) warning4Text, (TextView) warning5Text);
   }
 }
